The feed pager can only take a complete new channel list. When further channels become available after the first ones are on screen, passing the longer list in throws away every page and builds it again, so the page being watched is lost along with its neighbours. Let a caller add channels behind the existing ones while all pages already built stay as they are. A channel whose pageid is already present must not appear a second time, and the caller should learn how many channels were really added. Replacing the whole list must keep working as it does today.

Today the list overload of update is a full replacement. It clears mFragmentMap, clears mTypeItemList, copies the new channels in and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for every page, which tells the pager that none of them keeps its place. That is right when the list really is a different one, because the cached fragments belong to positions whose channels may have changed.

It is the wrong cost when the list merely grows. If the adapter holds the pageids "a" and "b" and "c" arrives later, the only route is to pass all three to update. Nothing about "a" or "b" has changed and both still sit at positions 0 and 1, yet their cached fragments are dropped and both pages are rebuilt. For a video feed that means the page on screen starts over, which the user probably notices as lost playback or a lost scroll position.

Two separate things cause this: the cleared cache and the unconditional POSITION_NONE. Fixing only one is not enough. If the cache survived but getItemPosition still said POSITION_NONE, the pager would discard its pages anyway. So I add appendChannels, which leaves mFragmentMap alone, and a private flag, mKeepPages, which makes getItemPosition answer POSITION_UNCHANGED while that one notify runs.

I considered returning POSITION_UNCHANGED all the time, but then update would clear the cache while the pager went on showing the old fragments, which is exactly what the existing comment in getItemPosition guards against. I also considered having update compare the old and new lists and keep matching pages. That changes what an existing call does, and it has to deal with channels that move, while the cache is keyed by position. Appending at the end is the one case where every existing position is certain to stay valid, so a separate entry point for it is simple and safe.

The flag has to be scoped tightly. A ViewPager asks getItemPosition for its pages synchronously inside notifyDataSetChanged, so setting mKeepPages just before the call and resetting it just after covers the whole exchange. I reset it in a finally block, because an observer that throws would otherwise leave the flag on, and the next update would then wrongly keep stale pages. Any notify from elsewhere still gets POSITION_NONE.

Duplicates need a rule, since a later batch can overlap the earlier one. I compare pageid against mTypeItemList while I add to it, so a repeat inside the batch is caught as well as one that was there before. With "a" and "b" present, appending "b", "c", "c" gives "a", "b", "c" and returns 1, and the fragments cached for positions 0 and 1 remain. Appending only "b" returns 0, and I skip the notify because nothing has changed. update keeps accepting whatever list it is given, repeats included.

An adapter that is still empty needs no special case: there are no pages to keep, the new channels start at position 0, and the pager builds them as usual. The caller that fetches its current page through getItem(mCurrentIndex) benefits too, because the fragment cached for that position is still there after an append. That caller supplies its list through setData, and I leave that route alone. The comment at the top of the file says getItemPosition always returns POSITION_NONE, which stops being true, so it has to describe both cases, as does the comment inside getItemPosition.

A test should attach the adapter to a pager, fill it with two channels, hold on to the fragment from getItem(0), append an overlapping batch, and check the returned count, the order of the pageids and that getItem(0) is the same instance. It should then call update and check that getItem(0) yields a different fragment and that getItemPosition answers POSITION_NONE, the latter of which proves the flag is off again. A third case should append only known channels and check that a registered observer hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one FeedFragment per channel in mTypeItemList, built from that
  * channel's pageid. Either update replaces the list, drops the position-keyed fragment cache and
- * notifies the pager. Because getItemPosition always returns POSITION_NONE, every notify makes the
- * pager discard and rebuild all pages. The rebuilt pages then come from getItem. setPrimaryItem
- * records the page on screen, and destroyItem removes a page's cache entry.
+ * notifies the pager. getItemPosition then returns POSITION_NONE, so the pager discards all pages
+ * and rebuilds them from getItem. appendChannels only adds channels at the end. It leaves the cache
+ * alone, and getItemPosition returns POSITION_UNCHANGED during its notify, so existing pages stay.
+ * setPrimaryItem records the page on screen, and destroyItem removes a page's cache entry.
  */
 package com.dorteto.shortvideo.video.adapter
 
@@ -30,6 +31,12 @@
     private val mFragmentMap = hashMapOf<String, Fragment>()
 
     /**
+     * True only while appendChannels notifies the pager; getItemPosition then reports every
+     * existing page as unchanged.
+     */
+    private var mKeepPages = false
+
+    /**
      * Null until the pager first calls setPrimaryItem, after which it holds the page currently
      * shown.
      */
@@ -41,6 +48,30 @@
         mTypeItemList.clear()
         if (channelList.isNotEmpty()) mTypeItemList.addAll(channelList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds channels behind the existing ones and keeps every page already built. A channel whose
+     * pageid is already in mTypeItemList is skipped, and so is a repeat within channelList.
+     * Returns the number of channels added; if it is 0, the pager is not notified.
+     */
+    fun appendChannels(channelList: List<FeedChannelBean>): Int {
+        val oldCount = mTypeItemList.size
+        channelList.forEach { channelBean ->
+            if (mTypeItemList.none { it.pageid == channelBean.pageid }) {
+                mTypeItemList.add(channelBean)
+            }
+        }
+        val addedCount = mTypeItemList.size - oldCount
+        if (addedCount > 0) {
+            mKeepPages = true
+            try {
+                notifyDataSetChanged()
+            } finally {
+                mKeepPages = false
+            }
+        }
+        return addedCount
     }
 
     /**
@@ -98,8 +129,10 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Telling the pager that no page keeps its place forces a full rebuild after update, which
-        // is what lets freshly created fragments replace the cleared ones.
+        // Channels appended at the end move no existing page, so the pager can keep all of them.
+        if (mKeepPages) return PagerAdapter.POSITION_UNCHANGED
+        // On any other notify, telling the pager that no page keeps its place forces a full
+        // rebuild, which is what lets freshly created fragments replace the ones update cleared.
         return PagerAdapter.POSITION_NONE
     }
 
